When the server sends a launch-pad layout that has no "Tab" group, or no layout content at all, the association page never leaves its loading state. It should show the normal empty state instead. Tabs from an earlier layout must not count as current any more.

When the layout response arrives and the cache update returns true, the present code does visible work only if the layout JSON is non-empty. If that JSON is an empty string, the branch falls straight through to the break and mProgress is never told anything. A readable layout whose groups contain no "Tab" widget probably ends the same way, because the only progress call here sits in the catch block. A page still loading at that point just keeps loading.

When the cache update returns false, getTabItems runs whether or not a group is known. Once a layout without tabs is stored, a retry probably lands there and asks for the apps of no group, or of a group left over from an older layout. Both branches therefore need the same fact: does the current layout have a Tab group? mLayoutGroup already stands for that, so I clear it before parsing and test it afterwards, rather than carry a separate local flag that the other branch could not read. Its field comment has to mention the null case.

Take an empty layout JSON with the cache update returning true: today nothing happens, while with the new logic mLayoutGroup is null and loadingSuccessButEmpty is called. Take the cache update returning false with no known group: today getTabItems is called, afterwards the empty state shows directly. With a known group, getTabItems still runs.

Ending the loading is not enough if older tabs exist. I also reset mGroupId, hasCache and mLaunchPadApps, since leftovers could probably make a later app list or a failed retry be treated as if tabs were still showing. The list is replaced rather than cleared, because the adapter probably still holds the old object. A parse failure before a Tab group is found keeps its empty state and now drops the old group too. Tests should pin the empty JSON, a layout without a Tab group, a retry after each, and a later layout that brings tabs back.

@@ -152,8 +152,8 @@
      */
     private LaunchPadLayoutDTO mLaunchPadLayoutDTO;
     /**
-     * Last "Tab" group read from the cache or the server; its style and group id drive the tab
-     * strip and the app request.
+     * Last "Tab" group read from the cache or the server, null when the latest server layout has
+     * none. Its style and group id drive the tab strip and the app request.
      */
     private ItemGroupDTO mLayoutGroup;
     /**
@@ -893,10 +893,17 @@
                     mLaunchPadLayoutDTO = restResponse.getResponse();
 
                     // If the cache update returns false, the layout is not parsed and apps are
-                    // fetched for the group already known. Otherwise the layout JSON is parsed.
+                    // fetched for the group already known, or the empty state is shown when there
+                    // is none. Otherwise the layout JSON is parsed.
                     if (!StandardLaunchPadLayoutCache.update(getContext(), getApiKey(), mLaunchPadLayoutDTO)) {
-                        getTabItems();
+                        if (mLayoutGroup == null) {
+                            mProgress.loadingSuccessButEmpty();
+                        } else {
+                            getTabItems();
+                        }
                     } else if (null != mLaunchPadLayoutDTO) {
+                        // The known group belongs to the layout that was just replaced.
+                        mLayoutGroup = null;
                         if (!Utils.isNullString(mLaunchPadLayoutDTO.getLayoutJson())) {
                             try {
                                 // Reads "displayName" for the title and the "groups" array. Any
@@ -924,6 +931,13 @@
                                 mProgress.loadingSuccessButEmpty();
                             }
                         }
+                        // Without a Tab group no app request follows, so loading has to end here.
+                        if (mLayoutGroup == null) {
+                            mGroupId = null;
+                            hasCache = false;
+                            mLaunchPadApps = new ArrayList<>();
+                            mProgress.loadingSuccessButEmpty();
+                        }
                     }
                     break;
                 case REST_LIST_ALL_APPS:
